When a traffic flush fails, the buffered records are lost. The records are taken out of the shared pending list before anything is written. If opening the database or writing the batch then throws, the error is logged and the snapshot is discarded. Any transient database problem therefore drops traffic data for good.

A batch that did not commit should go back to the pending list so the next flush retries it, keeping its original order ahead of newer records. A database that keeps failing must not let that list grow without limit.

The flush branch of `execute` first copies `NetworkState.pendingRecords` into `list2` under `NetworkState.lock`, then clears the shared list. After that the only copy of those records is the local snapshot. The database work runs inside a try whose catch only calls `Logger2.error(t)`. If `getWritableDatabase` throws, or an insert throws and `endTransaction` rolls the batch back, the catch logs and returns, `list2` goes out of scope, and every record in it is gone. Copying before writing is right, because it keeps the producer lock short. It simply has no return path for a batch that failed.

Take three buffered records r1, r2, r3 and a database that cannot be opened at that moment. Today `pendingRecords` is emptied, `getWritableDatabase` throws, the error is logged, and afterwards the pending list holds only what producers added in the meantime. r1 through r3 never reach the table. With the new behaviour the same failure leaves the list as [r1, r2, r3, p1, p2], where p1 and p2 were added by producers while the flush ran. The next flush writes all five in their original order.

To know whether the snapshot must go back, I track whether the batch really committed. A local `committed` starts false before the outer try. It becomes true only after the inner try/finally completes, meaning `setTransactionSuccessful` ran and `endTransaction` returned without throwing. Any exception before that point skips the assignment and lands in the catch. There, after logging, the snapshot is handed back when `committed` is still false. The flag is clearer than requeuing on every catch, and it stays correct if code is ever added after the transaction inside the same try.

One alternative is to retry inside the flush: loop a few times around the transaction while holding `TrafficDbHelper.lock`. That would block other flushes for the whole retry period and tie up the job thread on a database that is probably still broken. Handing the records back to the existing buffer lets the normal flush schedule do the retrying, with no new timing logic. A second alternative is to leave the records in `pendingRecords` until after commit and clear them afterwards. That would mean holding `NetworkState.lock` across the database work, or tracking which entries had been written. The first is exactly what the snapshot comment says the design avoids.

Putting the batch back has to respect ordering. Producers may have appended records while the write was failing, and those are newer than the snapshot. The helper therefore builds a merged list with the failed batch first and the current contents after it, then replaces the contents of `pendingRecords` with it. All of this happens under `NetworkState.lock`, the same lock the snapshot step uses, so no producer append can slip between the read and the rewrite. Rewriting the list in place keeps the object that `NetworkState.pendingRecords` refers to, which producers probably hold on to or reach through that field. The existing code already calls `clear()` on it, so the list is modifiable.

Unbounded retry is the main risk. If the database stays unusable, every flush would return its batch and the list would keep growing. I add a private bound, `MAX_PENDING_AFTER_FAILURE`, set to 5000, and check it only when a failed batch is merged back. If the merged size is over the bound, the oldest entries are dropped from the front, so the most recent traffic survives. For example, 4999 pending records plus a failed batch of 3 makes 5002, an excess of 2, so the two oldest records of the returned batch are discarded. A successful flush never touches the bound, so normal buffering behaves as it does today.

Some edge cases. An empty snapshot that fails, for instance because the helper cannot be created even with nothing to write, returns early from the helper without taking the lock. If `endTransaction` itself throws during commit, `committed` stays false and the batch is retried. In the rare case where SQLite did commit before reporting the error, that could duplicate rows. I prefer a possible duplicate over certain loss, and a failing commit in SQLite normally means the transaction did not land. Individual rows that `insert` rejects by returning -1 are not exceptions, so they keep today's behaviour: the rest of the batch commits and the rejected row is skipped. Retrying such a row would likely fail forever on the same bad data. The `(Context)this.payload` cast happens before the try, as it does now, so a wrong payload type still throws out of `execute` exactly as before.

The kind-0 branch is untouched, and `execute` still never rethrows database failures. A caller's only observable difference is that records from a failed flush reappear in `NetworkState.pendingRecords` instead of disappearing. Code that inspects that list right after a failed flush would now see them. That is the point of the change.

Several comments become incomplete and need mending. The class header says the flush writes the snapshot in one transaction. It now also has to say that a batch that did not commit goes back to the head of the pending list, and that the oldest records are dropped past a bound. The comment above the snapshot says later records wait for the next flush; it gains a sentence about failed snapshots being returned to the front. The catch comment keeps its statement about logging and gains one about the retry.

Tests should pin down four cases. A failing database leaves the snapshot in `pendingRecords`, ahead of records added during the flush. A successful flush leaves the list empty apart from concurrent additions. Merging past 5000 drops exactly the excess from the oldest end. A batch whose insert loop throws partway through is rolled back and returned whole, not partially.

No new imports are needed. `ArrayList` and `List` are already imported, and the helper only uses `addAll`, `subList`, `clear`, `isEmpty` and `size` on lists the file already works with.

@@ -3,7 +3,9 @@
  * kind flushes buffered traffic records into a local SQLite table, using the payload as the
  * Context. The flush snapshots NetworkState.pendingRecords under NetworkState.lock. It then writes
  * the whole snapshot in one transaction under TrafficDbHelper.lock, creating the shared helper on
- * first use.
+ * first use. If the transaction does not commit, the snapshot is put back at the head of the
+ * pending list so the next flush retries it, with the oldest records dropped once the list would
+ * exceed a fixed bound.
  */
 package app.codec;
 
@@ -27,6 +29,13 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Upper bound on how many records are kept waiting after a failed flush. When a failed batch
+     * is put back and the list would grow past this, the oldest records are dropped so a database
+     * that keeps failing cannot make the buffer grow without end.
+     */
+    private static final int MAX_PENDING_AFTER_FAILURE = 5000;
+
     public TrafficFlushTask(final int kind, final Object payload) {
         super();
         this.kind = kind;
@@ -46,13 +55,17 @@
             final List<TrafficRecord> list2;
             // Copying and clearing under the lock lets producers keep adding records while the
             // database work runs without that lock held; records added afterwards wait for the
-            // next flush.
+            // next flush. If the write below fails, the snapshot is returned to the front of the
+            // list so those records are retried rather than lost.
             synchronized (NetworkState.lock) {
                 final List<TrafficRecord> e = NetworkState.pendingRecords;
                 list2 = new ArrayList<TrafficRecord>(e);
                 e.clear();
             }
             final Context context = (Context)this.payload;
+            // Set only once endTransaction returns after a successful batch; anything short of
+            // that sends the snapshot back to the pending list.
+            boolean committed = false;
             try {
                 synchronized (TrafficDbHelper.lock) {
                     // The helper is created once and shared through NetworkState; holding
@@ -85,14 +98,45 @@
                         // even when an insert throws.
                         writableDatabase.endTransaction();
                     }
+                    committed = true;
                 }
             }
             catch (Throwable t) {
                 // Failures, including opening the database, are logged rather than rethrown, so
-                // execute returns normally.
+                // execute returns normally. A batch that did not commit is put back so the next
+                // flush retries it instead of losing it.
                 Logger2.error(t);
+                if (!committed) {
+                    requeue(list2);
+                }
             }
             return;
         }
         }
-    }}
+    }
+
+    /**
+     * Puts a batch that did not commit back at the head of NetworkState.pendingRecords, ahead of
+     * anything producers added while the flush ran, so the next flush writes the records in their
+     * original order. If the combined list exceeds MAX_PENDING_AFTER_FAILURE, the oldest records
+     * are dropped.
+     */
+    private static void requeue(final List<TrafficRecord> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        synchronized (NetworkState.lock) {
+            final List<TrafficRecord> e = NetworkState.pendingRecords;
+            final List<TrafficRecord> merged = new ArrayList<TrafficRecord>(failed.size() + e.size());
+            merged.addAll(failed);
+            merged.addAll(e);
+            final int excess = merged.size() - MAX_PENDING_AFTER_FAILURE;
+            e.clear();
+            if (excess > 0) {
+                e.addAll(merged.subList(excess, merged.size()));
+            } else {
+                e.addAll(merged);
+            }
+        }
+    }
+}
